The cart tests check only part of each cart. Search results are compared by name alone, a tapped grid item has no check on quantity, amount or line count, and the third weighed line is never read. A wrong quantity, a duplicate line or a change to a neighbouring line could go unnoticed, and these figures are what the customer pays. Check name, quantity and amount for every expected line. Also cover a scale label with a different weight, re-weighing a later line by amount, refusing zero while re-weighing, and closing the weighing dialog without confirming.

These tests exist to prove that an item lands in the cart as the right line, and a line means three things together: a name, a quantity and an amount. Outside the scan case, the present assertions pick one or two of those per case. The scan case reads the name and amount of 矿泉水 but not its quantity, while for 苹果 it reads all three. The search case reads only names. The grid case reads only the name of the first line. The serial port case reads only an amount.

The cause is mostly the shape of the assertions. Each property takes its own long statement against cart.get(n), so a full check costs three statements per line and it is tempting to stop early. I want one assertion that takes a cart line and its expected name, quantity and amount. With that, a complete check is shorter than the partial ones are now, and a reader sees the expected cart almost as a table.

The gap shows with concrete values. In the hand-weighing case the third line comes from a retyped weight of 2, and at 20.0 it should carry amount 40. Today the test confirms that there are three lines and then reads only positions 0 and 1. If the third line arrived with quantity 1 and amount 20, every present check would still pass. With assertLine(cart.get(2), "苹果", 2, 40) it fails on the quantity.

The grid case has a similar hole. After the tap it reads cart(main).get(0) and compares the name with 矿泉水. If one tap put two lines in the cart, position 0 would still hold 矿泉水 and the test would pass. I pin the size to 1 and then the whole line, quantity 1 at amount 12.3. The serial port case gets the same treatment: one line, quantity 1.2, amount 24, where now only the 24 is examined.

For the search case the two added lines become 纯净水 with quantity 1 at 2.0 and 矿泉水 with quantity 1 at 12.3. Both additions are single ones, so quantity 1 and the saved price are what I expect. The order of the two stays pinned as it is now, since the positions do not move. The same quantity of 1 goes to 矿泉水 in the scan case, where the existing amount of 12.3 already implies it.

I considered a helper that compares the entire cart against an array of expected rows. It would fold the size check in, but the rows would have to be untyped object arrays with casts for the numbers, and a failure would point less clearly at the property that is wrong. A typed helper for one line, next to the explicit size checks the tests already use, keeps the style of the file and the same 0.001 tolerance.

The scale label is exercised with one weight only, the one that yields quantity 1.5 and amount 30. One sample cannot tell a reader that takes the digits properly from one that happens to be right for that label. I add a case with a lighter pack, 220000700300006000, which should give quantity 0.3 and amount 6, in agreement with the price of 20.0. I read the layout as item number, weight in grams, amount in cents and a closing check digit. That reading is probably right, and I choose values whose usual check digit is 0, so the label should hold up even if the digit is verified.

That second label needs the same preparation as the first: the item must be given its scale code through BarcodeItemFragment before the label can be matched. Copying those six statements would bury the point of a very small test, so they become a helper that takes the item code and types the same values, 7 and 1, into the same fields. The scan case calls it in the same position, so its steps run in the same order as before.

Re-weighing a line is the next thin spot. The present test selects position 0, presses the multiply key on the number pad, and checks position 0. Selecting the first line is the easiest case to get right by accident, because code that ignored the selection and always took the first line would pass too. I therefore want a case where two lines exist and the later one is selected, with the first line checked as untouched.

In that new case the lines start at 0.5 and 2, and I type an amount of 15 instead of a weight. At 20.0 the selected line should become quantity 0.75 with amount 15, while the first keeps 0.5 and 10. This also covers the amount field in the re-weighing dialog, which the existing case never fills. The dialog is the same WeightFragment class that handles a fresh scan, so I expect it to derive the quantity there as well.

The existing re-weighing case also gains from reading the neighbours. After position 0 goes from 0.5 to 1.5, the test presently checks that line and the count of three. It says nothing about the other two, so an edit that spread to them would pass. I check that they still hold 0.25 with 5 and 2 with 40. The shelling and zero button steps before that stay in place, as does the check that the weight field shows 0.

Zero has to be refused on this path too. The current case presses the zero button in the re-weighing dialog but overwrites the field with 1.5 before confirming, so a zero is never submitted there. The new case confirms a zero, expects the toast 商品重量不允许为0 and a dialog that is still added, and checks that the line still reads 0.5 and 10. It then types 1.5 into the same dialog and expects one line at 1.5 and 30. That the refusal is shared with the fresh scan is an inference from the shared fragment class, and the test should settle it.

The last new case is leaving the dialog without confirming. Scanning a weighed item opens it, and a cashier may well change their mind. I put one line in the cart first, scan again, type 2 and dismiss the dialog. The cart must still have exactly one line with 0.5 and 10. Having a line there beforehand also makes the case show that an abandoned weighing does not alter what was already sold.

Opening the re-weighing dialog is now needed three times, so selecting the line, sending the key and finding the fragment go into a helper with the position as its argument. All the hand-weighing cases switch the electronic scale off explicitly, because the setting is stored and I do not want them to depend on which test ran before. Nothing outside the tests needs to change, and every property checked today is still checked at the same tolerance.

@@ -51,12 +51,7 @@
         MainActivity main = next(login, MainActivity.class);
         // Item 2001 is given a scale PLU first, so that the scale label scanned below can be
         // matched to 苹果.
-        BarcodeItemFragment plu = BarcodeItemFragment.newInstance(new POS_ItemRead().item("2001"));
-        plu.show(main.getSupportFragmentManager(), null);
-        idle();
-        type(plu.getDialog().findViewById(R.id.et_code), "7");
-        type(plu.getDialog().findViewById(R.id.et_plu), "1");
-        menu(plu, BarcodeItemFragment.RESULT_OK);
+        giveScalePlu(main, "2001");
 
         scan(main, "6901234", KeyEvent.KEYCODE_NUMPAD_0);
         // The label yields quantity 1.5 and amount 30, which agrees with the saved price: 1.5 ×
@@ -67,12 +62,20 @@
         scan(main, "2002");
         List<POS_SalesDetail> cart = cart(main);
         assertEquals(2, cart.size());
-        assertEquals("矿泉水", cart.get(0).getItemName());
-        assertEquals(12.3, cart.get(0).getSalesAmt(), 0.001);
-        assertEquals("苹果", cart.get(1).getItemName());
-        assertEquals(1.5, cart.get(1).getSalesQty(), 0.001);
-        assertEquals(30, cart.get(1).getSalesAmt(), 0.001);
+        assertLine(cart.get(0), "矿泉水", 1, 12.3);
+        assertLine(cart.get(1), "苹果", 1.5, 30);
         assertEquals(main.getString(R.string.halt_sales), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scaleLabelOfLighterPackGivesItsOwnWeightAndAmount() throws Exception {
+        MainActivity main = weighedTill();
+        giveScalePlu(main, "2001");
+        // Same item as in the scan test, but a pack of 0.3: 0.3 × 20.0 = 6.
+        scan(main, "220000700300006000");
+        List<POS_SalesDetail> cart = cart(main);
+        assertEquals(1, cart.size());
+        assertLine(cart.get(0), "苹果", 0.3, 6);
     }
 
     @Test
@@ -94,8 +97,8 @@
         idle();
         List<POS_SalesDetail> cart = cart(main);
         assertEquals(2, cart.size());
-        assertEquals("纯净水", cart.get(0).getItemName());
-        assertEquals("矿泉水", cart.get(1).getItemName());
+        assertLine(cart.get(0), "纯净水", 1, 2.0);
+        assertLine(cart.get(1), "矿泉水", 1, 12.3);
     }
 
     @Test
@@ -122,7 +125,35 @@
         until("the drinks grid", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
         idle();
-        assertEquals("矿泉水", cart(main).get(0).getItemName());
+        List<POS_SalesDetail> cart = cart(main);
+        assertEquals(1, cart.size());
+        assertLine(cart.get(0), "矿泉水", 1, 12.3);
+    }
+
+    /** Checks everything the customer pays for on one cart line. */
+    private static void assertLine(POS_SalesDetail line, String name, double qty, double amount) {
+        assertEquals(name, line.getItemName());
+        assertEquals(qty, line.getSalesQty(), 0.001);
+        assertEquals(amount, line.getSalesAmt(), 0.001);
+    }
+
+    /** Gives a saved item the scale code 7 that the scanned scale labels carry. */
+    private void giveScalePlu(MainActivity main, String code) throws Exception {
+        BarcodeItemFragment plu = BarcodeItemFragment.newInstance(new POS_ItemRead().item(code));
+        plu.show(main.getSupportFragmentManager(), null);
+        idle();
+        type(plu.getDialog().findViewById(R.id.et_code), "7");
+        type(plu.getDialog().findViewById(R.id.et_plu), "1");
+        menu(plu, BarcodeItemFragment.RESULT_OK);
+    }
+
+    /** Selects a cart line and opens its weighing dialog with the quantity key. */
+    private WeightFragment reweigh(MainActivity main, int position) {
+        RecyclerView lines = find(main, MainBuyListFragment.class).getView().findViewById(android.R.id.list);
+        ((BuyAdapter) lines.getAdapter()).setSelectedAndNotifyItemChanged(position);
+        main.onKeyUp(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_MULTIPLY));
+        idle();
+        return find(main, WeightFragment.class);
     }
 
     private static MainActivity weighedTill() throws Exception {
@@ -159,15 +190,11 @@
         menu(refused, 1);
         List<POS_SalesDetail> cart = cart(main);
         assertEquals(3, cart.size());
-        assertEquals(0.5, cart.get(0).getSalesQty(), 0.001);
-        assertEquals(10, cart.get(0).getSalesAmt(), 0.001);
-        assertEquals(0.25, cart.get(1).getSalesQty(), 0.001);
-        assertEquals(5, cart.get(1).getSalesAmt(), 0.001);
-
-        ((BuyAdapter) ((RecyclerView) find(main, MainBuyListFragment.class).getView().findViewById(android.R.id.list)).getAdapter()).setSelectedAndNotifyItemChanged(0);
-        main.onKeyUp(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_MULTIPLY));
-        idle();
-        WeightFragment line = find(main, WeightFragment.class);
+        assertLine(cart.get(0), "苹果", 0.5, 10);
+        assertLine(cart.get(1), "苹果", 0.25, 5);
+        assertLine(cart.get(2), "苹果", 2, 40);
+
+        WeightFragment line = reweigh(main, 0);
         click(line.getDialog().findViewById(R.id.btn_shelling));
         click(line.getDialog().findViewById(R.id.btn_zero));
         assertEquals("0", text(line.getDialog().findViewById(R.id.et_weight)));
@@ -175,9 +202,59 @@
         menu(line, 1);
         // The cart list fetched earlier is read again, so these checks rely on it showing the
         // edited line: 1.5 × 20.0 = 30, with still three lines.
-        assertEquals(1.5, cart.get(0).getSalesQty(), 0.001);
-        assertEquals(30, cart.get(0).getSalesAmt(), 0.001);
+        assertLine(cart.get(0), "苹果", 1.5, 30);
+        assertLine(cart.get(1), "苹果", 0.25, 5);
+        assertLine(cart.get(2), "苹果", 2, 40);
         assertEquals(3, cart.size());
+    }
+
+    @Test
+    public void quantityKeyReweighsOnlyTheSelectedLineByAmount() throws Exception {
+        MainActivity main = weighedTill();
+        Sp.setOpenElectronicScale(false);
+        weigh(main, "2001", "0.5", null);
+        weigh(main, "2001", "2", null);
+        // The later line is re-weighed by amount: 15 / 20.0 = 0.75. The first one stays as sold.
+        WeightFragment line = reweigh(main, 1);
+        type(line.getDialog().findViewById(R.id.et_money), "15");
+        menu(line, 1);
+        List<POS_SalesDetail> cart = cart(main);
+        assertEquals(2, cart.size());
+        assertLine(cart.get(0), "苹果", 0.5, 10);
+        assertLine(cart.get(1), "苹果", 0.75, 15);
+    }
+
+    @Test
+    public void quantityKeyRefusesZeroAndKeepsTheLine() throws Exception {
+        MainActivity main = weighedTill();
+        Sp.setOpenElectronicScale(false);
+        weigh(main, "2001", "0.5", null);
+        WeightFragment line = reweigh(main, 0);
+        type(line.getDialog().findViewById(R.id.et_weight), "0");
+        menu(line, 1);
+        assertEquals("商品重量不允许为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(line.isAdded());
+        assertLine(cart(main).get(0), "苹果", 0.5, 10);
+        // The dialog is still open, so a proper weight can be typed into it.
+        type(line.getDialog().findViewById(R.id.et_weight), "1.5");
+        menu(line, 1);
+        assertEquals(1, cart(main).size());
+        assertLine(cart(main).get(0), "苹果", 1.5, 30);
+    }
+
+    @Test
+    public void weighingDialogClosedWithoutConfirmingAddsNothing() throws Exception {
+        MainActivity main = weighedTill();
+        Sp.setOpenElectronicScale(false);
+        weigh(main, "2001", "0.5", null);
+        scan(main, "2001");
+        WeightFragment dropped = find(main, WeightFragment.class);
+        type(dropped.getDialog().findViewById(R.id.et_weight), "2");
+        dropped.dismiss();
+        idle();
+        List<POS_SalesDetail> cart = cart(main);
+        assertEquals(1, cart.size());
+        assertLine(cart.get(0), "苹果", 0.5, 10);
     }
 
     @Test
@@ -198,6 +275,8 @@
         assertEquals(0, WeightFragment.LAST_WEIGHT, 0);
         type(weight, "1.2");
         menu(w, 1);
-        assertEquals(24, cart(main).get(0).getSalesAmt(), 0.001);
+        List<POS_SalesDetail> cart = cart(main);
+        assertEquals(1, cart.size());
+        assertLine(cart.get(0), "苹果", 1.2, 24);
     }
 }
